The grid spacing decoration only half does its job. Rows share a single gap, but every item gets a full gap on both its left and right, so two neighbouring columns sit twice as far apart as the grid's outer edges. It also works out the first row from raw positions and a column count passed in by hand, so any item spanning several columns puts the rows out of step. The spacing should be one gap everywhere, in both directions, follow the grid's actual span layout, and look right in right-to-left layouts.

Today SpacesItemDecoration sets outRect.left, outRect.right and outRect.bottom to space for every item, then sets outRect.top to space only when parent.getChildLayoutPosition(view) is below column. Vertically that is correct: the first row gets a top gap, every row gets a bottom gap, so two stacked rows are separated by exactly one space. Horizontally it is not. The left edge of the first column gets space and the right edge of the last column gets space, but between two columns the right gap of one cell and the left gap of the next add up, so that inner gap is two spaces wide.

Take the usage I know of: two detail fragments add the decoration with convertDpToPixel(8) and 2, probably on a two-span GridLayoutManager. If 8dp comes out as 24 pixels, position 0 today gets left 24, right 24, top 24, bottom 24, and position 1 gets the same. The outer edges are 24 pixels, but the gutter between the two type chips is 48 pixels. The header comment and the class comment both promise no double gap, and that only holds for rows.

The second weakness is how the row is found. Comparing the layout position to column assumes every item fills exactly one column cell and that column matches the grid. The class comment already says column must equal the grid's span count, which leaves the caller duplicating a value the layout manager owns. If a SpanSizeLookup ever lets an item cover both columns, the positions no longer map onto cells by simple division, and both the top gap and any left or right split computed from position % column would land on the wrong items.

The fix I want is the usual split of each column gap between the two cells that share it. For a cell starting at column c and covering k columns in a grid of N columns, the leading share is space - c * space / N and the trailing share is (c + k) * space / N. The trailing share of column c - 1 is c * space / N, and the leading share of column c is space - c * space / N; they sum to exactly space even with integer division, so no gutter is ever a pixel off. The first column's leading share is space and the last column's trailing share is N * space / N, which is space, so the outer edges stay as they are now.

With the same example, space 24 and two columns: position 0 gets left 24, right 12, top 24, bottom 24; position 1 gets left 12, right 24, top 24, bottom 24; position 2 gets left 24, right 12, top 0, bottom 24. The gutter becomes 12 plus 12, one space, matching the edges and the gap between rows. Each cell's horizontal offsets total 36 pixels in both columns, so the two columns also stay equally wide. An odd space such as 21 gives 21 and 10 for the first column and 11 and 21 for the second, again a single 21-pixel gutter.

To know a cell's column, width and row I read them from the grid when there is one. If parent.getLayoutManager() is a GridLayoutManager, its getSpanCount() replaces column, and its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for the position. The top gap then goes to span group 0 rather than to positions below column. I cap the span size at spanCount - spanIndex so an oversized lookup can never push the trailing share past space. The lookup methods are specified for adapter positions while I pass the layout position, as the current code does; during an ordinary layout pass the two probably agree, and keeping getChildLayoutPosition avoids getting NO_POSITION for items that are animating out.

When the layout manager is not a grid, I keep the old model: column is the span count, spanIndex is position % column and the row is position / column. That keeps the decoration usable on a plain vertical list, where it behaves as one column and gives exactly the old left, right and bottom gaps plus a top gap on the first item.

I considered simply halving left and right and adding a half gap on the parent's padding, but that moves spacing into the RecyclerView's own attributes, which the callers set elsewhere, and it breaks the outer edge whenever space is odd. Computing shares per cell keeps everything inside the decoration and the callers untouched. Deriving the span count only from the grid and dropping the column parameter is also tempting, but callers pass it today and the two-argument constructor has to keep compiling and behaving; a grid's own span count simply wins over it, which for any caller honouring the documented contract changes nothing.

Because the split is no longer symmetric, direction matters. A vertical GridLayoutManager lays span index 0 on the right in a right-to-left layout, so the leading share has to go into outRect.right there. I check ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL and swap the two shares. Without that, an RTL grid would get 12-pixel outer edges and a 48-pixel gutter, worse than today. ViewCompat comes from the support v4 library that the RecyclerView support library already depends on, so the import adds no new dependency.

Two small edge cases need handling because the new arithmetic divides and takes a remainder. A column of zero or less used to mean that no item got a top gap; with position % column a column of zero would throw. I clamp column to at least 1 in the constructor, so such a value now behaves as a single column. A view whose layout position is NO_POSITION would produce a negative span index and meaningless shares, so in that case the decoration leaves the offsets at zero and returns. I also add a one-argument constructor taking only space, for callers that want the span count to come from the grid alone; it passes 1 as the fallback column.

Orientation stays as before: the decoration is written for vertical grids, where spans are columns and groups are rows. A horizontal GridLayoutManager would need the axes swapped, and nothing suggests one is in use; I note it in the class comment by describing the grid as vertical.

Beyond SpacesItemDecoration itself, the file header's sentence about the decoration only claims rows avoid a double gap, and it needs to say the same now holds for columns. The adapter, the view holder and the binding code are unaffected, and the callers need no change; the only thing they notice is that the gutter between the two type columns shrinks from two spaces to one.

A test should pin down, for a two-span grid with space 24, the four offsets of positions 0, 1 and 2 as listed above, and assert that the right offset of position 0 plus the left offset of position 1 equals 24. It should check an odd space sums exactly, a full-width item via a SpanSizeLookup returning 2 gets 24 on both sides and pushes the next item into span group 1 with top 0, the RTL case mirrors left and right, a non-grid layout manager with column 1 gives left and right of 24 and a top gap only on position 0, and a column of 0 no longer throws.

@@ -2,13 +2,15 @@
  * Shows a list of type keys as rows, each with a small icon and a display name. onCreateViewHolder
  * inflates one row layout per holder, TypeViewHolder gets its views injected by ButterKnife when
  * constructed, and onBindViewHolder fills them from the key at that position. SpacesItemDecoration
- * spaces grid cells so that rows do not get a double gap. The list passed in is kept by reference
- * rather than copied.
+ * spaces grid cells so that neither stacked rows nor neighbouring columns get a double gap. The
+ * list passed in is kept by reference rather than copied.
  */
 package com.ralberio.app.module.Skill;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,28 +94,75 @@
     }
 
     /**
-     * Gives every item a gap on the left, right and bottom, and a top gap only in the first row,
-     * so rows stacked on each other share one gap instead of two. column must equal the grid's
-     * span count: with column 2, positions 0 and 1 get a top gap and positions 2 onward get 0.
+     * Spaces the cells of a vertical grid so that every gap is exactly space wide: the outer
+     * edges, each gap between stacked rows and each gap between neighbouring columns. Every item
+     * gets a bottom gap and, in the first row only, a top gap; a gap between two columns is split
+     * between the two cells sharing it. With a GridLayoutManager, its span count and
+     * SpanSizeLookup decide each item's column, width and row, so items spanning several columns
+     * are spaced correctly; otherwise column is the span count and each item fills one cell in
+     * position order. In a right-to-left layout the left and right shares are mirrored.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        /**
+         * Span count used when the layout manager is not a GridLayoutManager; always at least 1.
+         */
         private int column;
+
+        /**
+         * Takes the span count from the grid itself; a list without a GridLayoutManager is spaced
+         * as a single column.
+         */
+        public SpacesItemDecoration(int space) {
+            this(space, 1);
+        }
 
         public SpacesItemDecoration(int space, int column) {
             this.space = space;
-            this.column = column;
+            // At least one column, so the position arithmetic in getItemOffsets never divides by 0.
+            this.column = Math.max(1, column);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not laid out at any position, so there is no cell to space.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = column;
+            int spanIndex = position % column;
+            int spanSize = 1;
+            int row = position / column;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // The trailing share of column c - 1 and the leading share of column c add up to
+            // space, so every gap between columns is as wide as the outer edges.
+            int startShare = space - spanIndex * space / spanCount;
+            int endShare = (spanIndex + spanSize) * space / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endShare;
+                outRect.right = startShare;
+            }
+            else {
+                outRect.left = startShare;
+                outRect.right = endShare;
+            }
             outRect.bottom = space;
 
-
-            if(parent.getChildLayoutPosition(view)<column){
+            if(row == 0){
                 outRect.top = space;
             }
             else {
